DOMSource offers getEncoding(), but it always returns null. Nothing ever assigns the encoding it reports, so callers cannot learn how a parsed document was encoded.

After every successful parse, getEncoding() should report the encoding of the document just read, whichever entry point was used:
- For files, streams and URIs, it should report the encoding the parser actually used to decode the bytes.
- For documents passed in as strings, nothing is decoded, so it should report the encoding named in the XML declaration.

The value must stay consistent with getDocument(). A failed parse leaves both untouched, and a document with no known encoding must not inherit the value from an earlier one.

The class keeps a private encoding field and exposes it through getEncoding(), documented as "the encoding of the document". No parse path ever writes to it. The three entry points other than parse(File), which delegates to parse(InputStream), behave the same way: they build a DocumentBuilder, assign the result of builder.parse to document, and return it. getEncoding() therefore always answers null. The small main method even calls getEncoding() after parsing a string that declares encoding="UTF-8", and it still gets null.

The parsed Document already holds both facts I need through DOM Level 3. getXmlEncoding() returns what the XML declaration names. getInputEncoding() returns what the parser used while reading. No new library or import is needed, because Document is already imported. The work is to record one of these values at the point where document is assigned.

Which of the two is right depends on the source. parseByFileName hands the parser a URI, and parse(InputStream) wraps raw bytes. In both cases the parser detects or chooses a charset, and that charset is what really governed the reading, so getInputEncoding() is the better answer there. I fall back to the declared encoding only if the parser reports none. parse(File) delegates to parse(InputStream), so it gets the same treatment without being touched.

parse(String) is different. Its own comment already says the string arrives as characters and the declared encoding is ignored. Whatever the parser reports as an input encoding for a character stream says nothing about the document. So for strings I report exactly the declared encoding, and null when there is no declaration.

I put this in one private helper, recordEncoding(Document, boolean). The flag says whether the parser decoded bytes. The alternative is to repeat the two-step lookup in three methods, and that would drift apart. I considered making the helper always prefer the declaration, which is simpler. But for byte input a BOM or an external charset can win over the declaration, and the caller wants what was actually used.

Two consistency rules matter. First, the helper runs only after builder.parse has returned and document has been replaced. A parse that throws therefore leaves document and encoding both as they were. I extend the existing comment in parse(InputStream), which makes that promise for the document, so it covers the encoding too. Second, unlike publicIdStr and systemIdStr, which deliberately keep stale values when a later parse resolves no entity, the encoding is always overwritten, even with null. Otherwise getEncoding() could describe a different document than getDocument() returns. The getEncoding() javadoc is expanded to state these rules and the possible null.

Two examples show the difference:
- The inline document in main starts with an XML declaration naming UTF-8 and goes through parse(String, true). Today getEncoding() returns null; afterwards it returns "UTF-8". In a program that parses this first and then parses "<status/>" from a string, as the tests do, the second call leaves encoding null rather than keeping "UTF-8".
- A sample file read through parseByFileName or parse(File) yields the parser's input encoding. For a plain file with no BOM and no declaration, that is probably "UTF-8", the XML default.

Callers that build a DOMSource and only use the returned Document are unaffected. Return values and exceptions stay the same, and nothing else reads the field.

A test should pin down three things:
- Parsing the main example string gives "UTF-8".
- A string without a declaration gives null after a previous parse that had one.
- A failed parse, say of malformed text after a good one, leaves getEncoding() equal to its earlier value.

A file-based case should check that a document declaring a non-default encoding such as ISO-8859-1 reports that name, ignoring case, since parsers may normalise it.

@@ -87,6 +87,9 @@
     // encoding that the XML declaration names.
     DocumentBuilder builder = newDocumentBuilder (validityCheck);
     document = builder.parse (new InputSource (new StringReader (xmlDoc)));
+    // Nothing was decoded here, so only the encoding named in the XML declaration can be
+    // reported.
+    recordEncoding (document, false);
     return document;
   }
 
@@ -108,9 +111,10 @@
   {
     DocumentBuilder builder = newDocumentBuilder (validityCheck);
     InputSource is = new InputSource (inputStream);
-    // The stored document is replaced only on success; a parse exception leaves the previous one
-    // for getDocument.
+    // The stored document and its encoding are replaced only on success; a parse exception leaves
+    // the previous ones for getDocument and getEncoding.
     document = builder.parse (is);
+    recordEncoding (document, true);
     return document;
   }
 
@@ -120,6 +124,7 @@
     DocumentBuilder builder = newDocumentBuilder (validityCheck);
     // The string is handed to the parser as a URI.
     document = builder.parse (fileName);
+    recordEncoding (document, true);
     return document;
   }
 
@@ -151,12 +156,34 @@
   }
 
   /**
-   * Gets the encoding of the document.
-   * @return the encoding. 
+   * Gets the encoding of the document returned by the last successful parse.
+   * For a document read from a file, stream or URI this is the encoding the
+   * parser used to decode its bytes, or, if the parser reports none, the
+   * encoding named in the XML declaration. For a document parsed from a
+   * string it is the encoding named in the XML declaration.
+   * @return the encoding, or null if none is known or nothing has been parsed. 
    * */
   public String getEncoding() 
   {
     return encoding;
+  }
+
+  /**
+   * Records the encoding of a freshly parsed document. The stored value is
+   * always replaced, so a document without a known encoding clears the one
+   * left by an earlier parse.
+   * @param doc the parsed document.
+   * @param decodedFromBytes true if the parser decoded the document from bytes.
+   */
+  private void recordEncoding (Document doc, boolean decodedFromBytes)
+  {
+    String declared = doc.getXmlEncoding ();
+    if (!decodedFromBytes) {
+      encoding = declared;
+      return;
+    }
+    String used = doc.getInputEncoding ();
+    encoding = (used != null) ? used : declared;
   }
 
 
